Bookmark and comment marks with an empty name break the anchor bookkeeping in the HTML output. Today an empty name, or one the resolver maps to an empty string, opens an a element that the handler then forgets. That anchor is never closed by the next start or by closeLink. A matching end also closes whatever element happens to be current, even when it is not an anchor, which can leave the HTML nesting wrong. Marks whose name is empty before or after mapping should produce no output at all, the same way internal names already do.

The handler uses currentName for two jobs. It holds the name of the single open anchor, and the empty string in it means that no anchor is open. closeLink and startMark both test for that empty string before closing anything, and endMark closes the anchor when the incoming name equals currentName. None of these paths rejects an empty name, so an empty bookmark name is indistinguishable from the "nothing open" state.

Take startMark("", 9) outside collecting mode, with no resolver and no anchor open. isInternalTarget("") is false, because "" neither text-equals "_goback" nor starts with "_Hlt". currentName is "", so nothing is closed. Then currentName is set to "", "" goes into names, and an a element with an empty name or id attribute is opened. The element is open, but the state says no anchor is open. A following startMark("B", 9) sees the empty currentName, closes nothing, and opens a second anchor inside the first. endMark("B", 10) closes only the inner one. closeLink does nothing because currentName is "" again, so the outer anchor stays open until some enclosing code happens to close the node.

The end side is worse. endMark("", 10) with no anchor open passes the internal-name check, and areEqual(currentName, name) compares "" with "" and succeeds. The code then calls closeNode on whatever htmlWriter.currentNode is. The areEqual call against "a" just before it has its result discarded, so it protects nothing. If a paragraph or span is current, it gets closed early, and every later write lands in the wrong parent.

The resolver opens the same hole from the other side. Both startMark and endMark replace the name with whatever resolver.getValue returns when that is non-null, and they do not check the result. So a mapping from "Old" to "" behaves exactly like a literal empty name on both sides, even though the isInternalTarget test ran on the original name.

The hyperlink writer collects names in pending while collecting is true, then replays each one through startMark with kind 9 and endMark with kind 10. An empty name therefore also flows through collecting mode into pending. When it is replayed it hits both faults in a row: an untracked anchor, then an end that closes the current node.

An empty name cannot be a meaningful target anyway. An a element with an empty name or id is not addressable, and a round-trip span whose style carries an empty bookmark name does not identify anything. The cleanest outcome is to treat such marks like internal ones and write nothing. Another option is to change the sentinel, for example to null, so that "" could become a real anchor name. But currentName is a public field, and closeLink and startMark compare it with "" directly. Other code in the package may probably rely on that convention too. Keeping the sentinel and refusing empty names avoids that risk and still fixes every broken path.

The check has to be identical for start and end, and it has to apply after mapping as well as before. Start and end already duplicate the internal-name test and the resolver lookup, and the comment in endMark stresses that both sides must produce the same mapped form. So I am moving that resolution into one private helper, resolveMarkName. It returns null for an internal name, for an empty name, and for a name the resolver maps to an empty string. Otherwise it returns the mapped name, or the name as given when there is no mapping. Both startMark and endMark call it and return at once on null. That keeps the two sides in step by construction, so a later edit to one cannot drift from the other.

The internal-name test stays on the original name, as today. A mapping that produces something like "_Hlt1" keeps its current treatment. For emptiness I use MessageFormatter.areEqual(name, ""), the same comparison the file already uses for currentName, rather than StringUtil.hasText. The current code relies on hasText only for attribute names, so I do not want to assume whether it also rejects whitespace-only names. A name of a single space is unusual but not the sentinel, and changing its treatment is not part of this fix.

After the change, startMark("", 9) returns before touching currentName, names, pending or the writer. endMark("", 10) returns before the areEqual against currentName, so it can no longer close an unrelated node. With a resolver mapping "Old" to "", both startMark("Old", 9) and endMark("Old", 10) are silent too. A normal sequence is unchanged: startMark("A", 9) followed by endMark("A", 10) still opens and closes one anchor. With a mapping from "A" to "X", both sides still use "X".

Collecting mode is affected only for empty names. They no longer reach pending or names, and no round-trip start span with an empty value is written. Every non-empty, non-internal name still goes into pending exactly as before, and under exportRoundTripInfo still gets its names entry and, for kinds 9 and 31, its start span. The replay loop in the hyperlink writer keeps working, with nothing empty to replay. The footnote writer's startMark and endMark with kind 20 are unaffected unless its reference id is empty, in which case it now gets no anchor instead of a broken one.

Several comments need updating. The class comment has to say that empty names are dropped alongside internal ones. The currentName doc should state that an open anchor never carries the empty string as its name. The comment before the anchor-closing branch in endMark should explain why an end can no longer match the "no anchor" state. The comment in startMark's anchor branch should note that every anchor it opens is now tracked. The old endMark comment about mapping moves to the helper call and now also mentions the empty-name return.

A test should pin down four things. First, startMark("", 9) outside collecting mode leaves the writer's node tree, currentName and names untouched. Second, endMark("", 10) with a non-anchor node current does not close that node. Third, a resolver mapping to "" is dropped on both sides. Fourth, in collecting mode an empty name is added neither to pending nor to names, while a normal start and end pair still produces one anchor and resets currentName to "".

@@ -1,8 +1,9 @@
 /*
  * Writes bookmark and comment marks into HTML output. writeName and writeText forward to startMark
- * and endMark with kinds 9 and 10; both drop internal names and map names through resolver when
- * one is set. Outside collecting mode, a start opens an a element that carries the name, and an
- * end with the same name closes it; currentName holds the one open anchor. When round-trip info is
+ * and endMark with kinds 9 and 10; both drop internal names, map names through resolver when one
+ * is set, and drop names that are empty before or after mapping. Outside collecting mode, a start
+ * opens an a element that carries the name, and an end with the same name closes it; currentName
+ * holds the one open anchor. When round-trip info is
  * exported, marks also become empty span elements whose style carries the name. An end span is
  * written only for a name that an earlier start recorded in names.
  */
@@ -32,7 +33,8 @@
     public ArrayList pending;
     /**
      * An empty string means no anchor is open; otherwise this is the name of the open a element,
-     * which endMark or closeLink closes.
+     * which endMark or closeLink closes. Marks with empty names are dropped, so an open anchor
+     * never has the empty string as its name.
      */
     public String currentName;
     /**
@@ -49,6 +51,38 @@
     {
         return Strings.textEquals(name, "_goback")
             || name.startsWith("_Hlt");
+    }
+
+    /**
+     * Returns the name that start and end marks use for the given bookmark or comment name: null
+     * for internal names and for names that are empty before or after mapping, otherwise the name
+     * mapped through resolver when it holds a mapping, or the name itself. Empty names are refused
+     * because currentName uses the empty string to mean that no anchor is open.
+     */
+    private String resolveMarkName(String name)
+    {
+        if (isInternalTarget(name)
+            || MessageFormatter.areEqual(name, ""))
+        {
+            return null;
+        }
+
+        if (resolver != null)
+        {
+            Object resolved = resolver.getValue(name);
+            if (resolved != null)
+            {
+                name = (String)resolved;
+            }
+        }
+
+        // A mapping may itself yield an empty name; it is refused for the same reason.
+        if (MessageFormatter.areEqual(name, ""))
+        {
+            return null;
+        }
+
+        return name;
     }
 
     public final void closeLink()
@@ -91,24 +125,17 @@
 
     public final void endMark(String name, int markKind)
     {
-        if (isInternalTarget(name))
+        // startMark resolves names the same way, so start and end compare the same mapped form;
+        // internal and empty names end here with no output.
+        name = resolveMarkName(name);
+        if (name == null)
         {
             return;
         }
 
-        // startMark maps names the same way, so start and end compare the same mapped form; names
-        // without a mapping stay as given.
-        if (resolver != null)
-        {
-            Object resolved = resolver.getValue(name);
-            if (resolved != null)
-            {
-                name = (String)resolved;
-            }
-        }
-
         // An end that names the open anchor closes it: after startMark("A"), endMark("A", 10)
-        // closes the a element and resets currentName.
+        // closes the a element and resets currentName. The name is never empty here, so an end
+        // cannot match the empty currentName that means no anchor is open.
         if (MessageFormatter.areEqual(currentName, name))
         {
             DocumentBuilder2 htmlWriter = ((HtmlDocumentWriter)output).htmlWriter;
@@ -153,17 +180,10 @@
 
     public final void startMark(String name, int markKind)
     {
-        if (isInternalTarget(name))
+        name = resolveMarkName(name);
+        if (name == null)
         {
             return;
-        }
-        if (resolver != null)
-        {
-            Object resolved = resolver.getValue(name);
-            if (resolved != null)
-            {
-                name = (String)resolved;
-            }
         }
 
         // In collecting mode every name is queued in pending, but names grows only when round-trip
@@ -204,7 +224,8 @@
         else
         {
             // Only one anchor is tracked, so an open one is closed before a new one replaces it in
-            // currentName.
+            // currentName. The name is never empty here, so the new anchor is always tracked and a
+            // later start, end or closeLink can close it.
             if (!MessageFormatter.areEqual(currentName, ""))
             {
                 DocumentBuilder2 htmlWriter = ((HtmlDocumentWriter)output).htmlWriter;
